The attach and injection path of this fragment base carries steps that do nothing. `inject()` makes an unchecked-cast call and throws away its result, then casts the same instance again by hand. `onAttach(Activity)` copies the wrapper field into a local just to feed an inline reattach condition. The view-model factory lookup needs five lines to pick between two values. The code should say each thing once, with the reattach rule stated by name. Behaviour must stay exactly the same: the same injection target, the same ClassCastException on a wrong subclass, the same IllegalStateException message, and the same factory fallback.

This class hooks a fragment into the Hilt graph. On the first attach, `ensureInjected` wraps the base context and calls `inject()`. `inject()` fetches `generatedComponent()`, casts it to `MainFragmentComponent`, and hands itself over as a `ProfileFragment`. `onAttach(Activity)` also guards against a retained fragment moving between activities. `getDefaultViewModelProviderFactory` prefers the Hilt factory and falls back to the superclass.

The awkward part is `inject()`. It calls `UnsafeCasts.unsafeCast(this)` as a bare statement, so its result goes nowhere and the line has no effect. The next line then does the real work with a plain `(ProfileFragment) this` cast. A reader has to stop and work out that the first call is dead. I want one expression that says "this, typed as ProfileFragment". I'll write `UnsafeCasts.<ProfileFragment>unsafeCast(this)` as the argument to `component.inject`. The explicit type witness matters. The component probably declares `inject` overloads for other fragments too, and the witness makes overload resolution land on the `ProfileFragment` one, just as the hand cast does today. Because the generic return is erased, the compiler still inserts a checkcast to `ProfileFragment` at the call site. A subclass that is not a `ProfileFragment` still fails with ClassCastException during attach, as the comment warns. I'll reword that comment from "the cast" to "a cast", since two casts can fail now: the component cast and the fragment cast.

The second spot is the reattach guard in `onAttach(Activity)`. It copies `contextWrapper` into a local `wrapper` and then builds the condition inline inside `Preconditions.checkState`. The copy buys nothing. Attach callbacks run on the main thread, and the field is only written inside `ensureInjected`, which runs after the check. I'll move the condition into a small private predicate, `canAttachTo(Activity)`, placed next to `ensureInjected` because both reason about the same field. The comment that explained the rule inline moves with it as a short doc comment. `onAttach` is then left with `super.onAttach`, one `checkState` carrying the unchanged message, and `ensureInjected`.

I considered folding the check into `ensureInjected` itself. That would run it from `onAttach(Context)` too, which today only injects, and it could start throwing where it does not now. So the check stays in the Activity overload only, and the predicate just gives it a name.

The third spot is the factory method. It stores the Hilt factory in a local, tests it for null, and returns one of two values in separate statements. A single conditional return says the same thing. The call to `DefaultViewModelFactories.getFragmentFactory(this)` stays exactly as it is, and so does the fallback to `super.getDefaultViewModelProviderFactory()`. The comment above it stays true as written.

Here is the reattach rule on examples. On a first attach to activity A, `contextWrapper` is null. Both the old inline condition and `canAttachTo(A)` are true, so the check passes and `ensureInjected` wraps and injects. Suppose the fragment was wrapped under A and is later attached to activity B. `FragmentComponentManager.findActivity(contextWrapper)` returns A, and A is not B. The old code and the predicate both give false, and `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A reattach to A itself gives true, and `ensureInjected` does nothing because the wrapper already exists. For `inject()` on a `ProfileFragment`, the component receives the same instance through the same overload as before. On any other subclass, the checkcast fails exactly where the hand cast failed.

Nothing else needs to change. `ContextWrapper` is still used for the field, `Preconditions` still backs the check, and `UnsafeCasts` is now actually used for its result, so the imports stay. `getContext()`, `onGetLayoutInflater` and the lazily built component manager are untouched. `ProfileFragment` relies on `getContext()` returning the wrapper after attach, and that contract is not affected.

A test should pin down three things. It should check that injection populates a `ProfileFragment`'s fields after the first attach. It should check that a second attach to the same activity does not inject again. And it should check that an attach to a different activity throws IllegalStateException with that exact message. A test that calls `getDefaultViewModelProviderFactory` when the Hilt factory is null would confirm the superclass fallback is still reached.

@@ -38,6 +38,14 @@
         }
     }
 
+    /**
+     * True for a first attach or a reattach to the activity the wrapper already belongs to; any
+     * other activity is rejected by onAttach.
+     */
+    private boolean canAttachTo(Activity activity) {
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    }
+
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -55,10 +63,9 @@
 
     protected void inject() {
         // Works only when the component implements MainFragmentComponent and this is a
-        // ProfileFragment; otherwise the cast throws ClassCastException during attach.
+        // ProfileFragment; otherwise a cast throws ClassCastException during attach.
         MainFragmentComponent component = (MainFragmentComponent) generatedComponent();
-        UnsafeCasts.unsafeCast(this);
-        component.inject((ProfileFragment) this);
+        component.inject(UnsafeCasts.<ProfileFragment>unsafeCast(this));
     }
 
     @Override
@@ -78,20 +85,14 @@
         // The Hilt fragment factory is used when one is available; only a null result falls back
         // to the superclass default.
         ViewModelProvider.Factory defaultFactory = DefaultViewModelFactories.getFragmentFactory(this);
-        if (defaultFactory != null) {
-            return defaultFactory;
-        }
-        return super.getDefaultViewModelProviderFactory();
+        return defaultFactory != null ? defaultFactory : super.getDefaultViewModelProviderFactory();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // The check allows a first attach or a reattach to the same activity; a different activity
-        // raises IllegalStateException with the message below.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // A different activity raises IllegalStateException with the message below.
+        Preconditions.checkState(canAttachTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureInjected();
